The tag picker selects items only by user clicks, and there is no limit on how many can be picked. Screens that allow just one interest, or at most a few, cannot enforce that. They must undo the selection themselves after each click. They also cannot restore a saved choice or clear the current one, except by rebuilding every item. We want three things. First, an optional limit on simultaneous selections, where a limit of one behaves like a single choice. Second, a way to select or deselect an item from code. Third, a way to clear the selection. When no limit is set, behaviour must stay exactly as it is today.

Today all selection lives inside the anonymous click listener that setItemList attaches to each inflated item. When a FlowItemClickListener has been set, a click flips the view's selected state with setSelected(!v.isSelected()). It then either puts the captured child index and title into selectedItems or removes that index. Nothing else in the class touches the selected state of a child. The only other change to the map is the clear() at the top of setItemList. getSelectedMap hands out the live map.

That means the layout cannot limit or drive selection at all. A screen that wants "pick one" has to watch getSelectedMap after the fact and undo clicks, but it gets no callback, because the listener interface has no methods. A screen that wants to show what the user chose last time has to find the children itself and call setSelected on them. Even then selectedItems would not know about those picks, so getSelectedMap would report nothing. To clear the choice, the only route is calling setItemList again, which inflates every item anew. The gap comes from the file itself: the selection state is split between the views and the map, and only the click closure keeps the two in step.

The fix is to move that bookkeeping out of the closure into one public method that selects or deselects a child by index. The click handler and outside callers both go through it. I add setItemSelected(int index, boolean selected). The closure keeps its guard on itemClickListener, so clicks still do nothing without a listener, and it calls setItemSelected(index, !v.isSelected()). Programmatic selection deliberately does not need a listener, because restoring state is not a user click.

The closure used to store the title it captured. The shared method needs the label for a child index, so the class now keeps an itemLabels list filled in step with addView inside setItemList. setItemList starts with removeAllViews and adds to the list right after each addView. So for children built by setItemList, list position equals child index, including when a label is skipped because its layout failed to inflate. Children added some other way have no label, and setItemSelected stores null for them rather than failing. setItemList clears itemLabels together with selectedItems.

I considered storing the label on each view with setTag. The item layout is replaceable through setItemLayout, though, and a custom item layout may already use its tag for its own purposes. A private list cannot collide with anything, so I chose that.

For the limit I add a maxSelectCount field that defaults to Integer.MAX_VALUE, so when nobody sets it the map never reaches the limit and clicks behave exactly as before. When a selection would go past the limit, there are two sensible behaviours. With a limit of 1, users expect radio-style switching: picking B while A is chosen moves the choice to B. With a limit of, say, three, silently dropping an earlier pick would be surprising, so the new pick is refused and the clicked view keeps its state. setItemSelected returns whether the child ends up in the requested state, so a caller can tell a refusal apart. Deselecting always succeeds.

A few edge cases in setItemSelected need care. An index outside 0..getChildCount()-1 returns false and changes nothing. Selecting a child that is already selected and already in the map returns true without counting it again. Otherwise a second select on a full map would be refused even though nothing changes. If a child is marked selected by its layout but is missing from the map, it goes through the normal limit check and is then recorded. That keeps the map and the views consistent from then on. Deselecting removes the key with Integer.valueOf(index), just as the old code did, so ArrayMap.remove(Object) is used and not an index-based remove.

clearSelection walks the map's keys with keyAt, sets each child that still exists to unselected, and then clears the map. The single-choice path of setItemSelected uses the same method, so the old choice is visually undone before the new one is recorded. The loop checks getChildAt for null because the map could hold an index whose child has since been removed outside setItemList.

setMaxSelectCount treats values below 1 as "no limit" and does not throw. The rest of the file never throws from its setters, and 0 as "unlimited" is an easy thing for a caller to pass. If the new limit is below the current selection size, the setter deselects the highest selected indexes until the map fits. That keeps the earliest items in the list, a predictable rule that does not depend on ArrayMap's internal ordering. I find the highest key explicitly and do not assume keyAt is sorted. The trim removes the key directly rather than calling setItemSelected. The bounds check there returns false for a vanished child without removing anything, which could loop forever.

Some examples make the difference concrete. Take labels A, B, C and a listener set. With the default limit, clicking A, then B, then C gives {0:A, 1:B, 2:C} now and still gives exactly that afterwards. With setMaxSelectCount(2) the same three clicks give {0:A, 1:B}, C stays unselected, and that click returns false internally. With setMaxSelectCount(1), clicking A then B currently gives {0:A, 1:B} with both views highlighted. With the new code it gives {1:B}, and A's view is no longer selected.

Another example: a screen restoring a saved choice calls setItemSelected(2, true) right after setItemList. Today it has no way to do this. It would have to call getChildAt(2).setSelected(true), and getSelectedMap would stay empty. With the new code the view is highlighted and the map holds {2:C}, with or without a listener set. If the limit is then lowered from 3 to 1 while {0:A, 2:C} is selected, C is deselected and {0:A} remains.

Several comments have to change to stay true. The doc on selectedItems says the map is filled by item clicks. Now setItemSelected fills it too, and clearSelection or a lower limit can shrink it. The comment in the click handler still holds for the listener guard and the captured index, but it should mention the limit. The doc on getSelectedMap lists who changes the live map, so it needs the new methods. The class header talks about toggling on click, which is still true for clicks, so I leave it alone. The FlowItemClickListener doc stays accurate, because the listener still only gates click toggling.

Nothing in measuring or layout is affected. Selection only changes view state, which needs a redraw but no new measure, so none of the new methods call requestLayoutSafely.

Tests should cover these points: the default limit reproduces today's map after any number of clicks; limit 1 swaps both the map entry and the views' selected flags; limit 2 refuses the third pick and returns false from setItemSelected; lowering the limit trims the highest indexes; out-of-range indexes are rejected without side effects; and setItemList clears both the map and the labels, so a later setItemSelected stores the new label and not a stale one. One more case: a label whose layout fails to inflate must not shift the labels of the later children.

@@ -47,10 +47,18 @@
 
     private int itemLayout = R.layout.item_interest_choose;
     /**
-     * Selected child indexes mapped to their labels; filled by item clicks and cleared by
-     * setItemList.
+     * Selected child indexes mapped to their labels; filled by item clicks and setItemSelected,
+     * shrunk by clearSelection or a lower select limit, and cleared by setItemList.
      */
     ArrayMap<Integer, String> selectedItems = new ArrayMap<Integer, String>();
+    /**
+     * Label of each child created by setItemList, indexed by child position.
+     */
+    private final List<String> itemLabels = new ArrayList<String>();
+    /**
+     * Most items that may be selected at once; 1 makes selection behave like a single choice.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
     FlowItemClickListener itemClickListener;
 
     /**
@@ -370,6 +378,7 @@
     public void setItemList(final List<String> labelList) {
         removeAllViews();
         selectedItems.clear();
+        itemLabels.clear();
 
         for (int i = 0; i < labelList.size(); i++) {
             int layout = itemLayout;
@@ -382,19 +391,16 @@
                 }
 
                 addView(item);
+                itemLabels.add(title);
                 final int index = getChildCount() - 1;
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Selection toggles only while a click listener is set, and the map key is
-                        // the child index captured when the item was added.
+                        // the child index captured when the item was added; the select limit
+                        // applies as in setItemSelected.
                         if (itemClickListener != null) {
-                            v.setSelected(!v.isSelected());
-                            if (v.isSelected()) {
-                                selectedItems.put(index, title);
-                            } else {
-                                selectedItems.remove(Integer.valueOf(index));
-                            }
+                            setItemSelected(index, !v.isSelected());
                         }
                     }
                 });
@@ -407,7 +413,70 @@
     }
 
     /**
-     * Returns the live map, which later clicks and setItemList keep changing.
+     * Selects or deselects the child at index as a click would, but without needing a click
+     * listener. Under a limit of 1 a new selection replaces the old one; under a higher limit that
+     * is already reached the request is refused. Returns whether the child ends up in the
+     * requested state.
+     */
+    public boolean setItemSelected(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        final View child = getChildAt(index);
+        if (!selected) {
+            child.setSelected(false);
+            selectedItems.remove(Integer.valueOf(index));
+            return true;
+        }
+        if (child.isSelected() && selectedItems.containsKey(index)) {
+            return true;
+        }
+        if (selectedItems.size() >= maxSelectCount) {
+            if (maxSelectCount != 1) {
+                return false;
+            }
+            clearSelection();
+        }
+        child.setSelected(true);
+        selectedItems.put(index, index < itemLabels.size() ? itemLabels.get(index) : null);
+        return true;
+    }
+
+    /**
+     * Deselects every selected child and empties the selected map.
+     */
+    public void clearSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            final View child = getChildAt(selectedItems.keyAt(i));
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Limits how many items may be selected at once; values below 1 remove the limit. Lowering
+     * the limit below the current selection deselects the highest indexes until it fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+        while (selectedItems.size() > this.maxSelectCount) {
+            int highest = -1;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                highest = Math.max(highest, selectedItems.keyAt(i));
+            }
+            final View child = getChildAt(highest);
+            if (child != null) {
+                child.setSelected(false);
+            }
+            selectedItems.remove(Integer.valueOf(highest));
+        }
+    }
+
+    /**
+     * Returns the live map, which later clicks, setItemSelected, clearSelection,
+     * setMaxSelectCount and setItemList keep changing.
      */
     public ArrayMap<Integer, String> getSelectedMap() {
         return selectedItems;
